A screen that starts the user profile request cannot learn when it has finished or whether the stored profile was refreshed. Errors and authentication failures vanish silently. Let a caller optionally be told when a request has ended and receive the refreshed user, or nothing if the profile was not updated, so it can redraw or stop waiting. Callers that don't ask must see no difference.

The request is fire and forget today. onSuccess hands the reply to applyPgcUserInfo and returns, while onError and onAuthFailure have empty bodies. The merge works on the session's user, saves it with insertOrUpdate and stores the lottery address, but nothing about that result goes back to whoever started the request. UserCenterActivity starts one with no arguments, and a user centre is the kind of screen that probably wants to redraw its counters once fresh values are in, or drop a progress state when the call fails.

I let the caller pass a ProfileListener to a second constructor. Its single method receives the UserInfo that was merged and saved, or null when the profile was not updated. One method with a nullable argument suits a screen better than separate success and failure methods, because a reply can arrive properly and still leave the profile alone, for instance when the session lookup throws SessionException. Passing the errorCode along would suggest a precision that such a case does not have. Overriding onSuccess in a subclass is no substitute: it would know that a reply came, not that the save was reached.

The merge itself records the outcome. updatedUser is set as the last step of the update, after insertOrUpdate and the lottery preference, so a SessionException raised earlier in the try leaves it null. onSuccess clears it first, so a request object that is started twice cannot report the earlier user, and it notifies only after applyPgcUserInfo returns, when everything that method does is complete. onError and onAuthFailure pass null directly. applyPgcUserInfo keeps its signature, so any subclass that overrides it still compiles; if it never calls the parent version, the listener simply gets null.

Take a call that ends in onError with errorCode 500. At present the body is empty and the caller hears nothing; with a listener it gets onProfileRequestFinished(null). Take a good reply whose lotteryHtmlAdress is blank. The user is saved and an empty string goes into flag_lottery_html_address, both now and afterwards; the addition is that the listener receives the same ui object that was saved. Without a listener, both cases behave exactly as they do today. An explicit no-argument constructor has to be declared, since adding another one removes the implicit one, and both UserCenterActivity and AppStartup create the request that way.

A test should pin down that a merged reply delivers the saved user once, that a SessionException and both failure callbacks deliver null, and that the no-argument form runs through all of them without a NullPointerException. Two things about the parent class still have to be checked: that it calls only one of the three callbacks per request, and which thread it calls them on, because a screen will want to touch its views there. The request also holds its listener for as long as it lives, so a screen that closes early should expect a late call.

@@ -22,18 +22,51 @@
  */
 public class PgcUserRequest extends ObjectRequest<PgcUserContent> {
 
+    /**
+     * Told when the reply, or the failure, has been dealt with.
+     */
+    public interface ProfileListener {
+        /**
+         * @param updatedUser the session user after the merge and save, or null when the profile
+         *                    was not updated.
+         */
+        void onProfileRequestFinished(UserInfo updatedUser);
+    }
+
+    private final ProfileListener profileListener;
+    // Set only once the reply has been merged and saved. Stays null for a sid user, a session
+    // error and a reply without userInfo.
+    private UserInfo updatedUser;
+
+    public PgcUserRequest() {
+        this(null);
+    }
+
+    public PgcUserRequest(ProfileListener profileListener) {
+        this.profileListener = profileListener;
+    }
+
     @Override
     protected void onSuccess(PgcUserContent result) {
+        updatedUser = null;
         applyPgcUserInfo(result);
+        notifyProfileListener(updatedUser);
     }
 
     @Override
     protected void onError(int errorCode, VolleyError error) {
-
+        notifyProfileListener(null);
     }
 
     @Override
     protected void onAuthFailure(int errorCode) {
+        notifyProfileListener(null);
+    }
+
+    private void notifyProfileListener(UserInfo user) {
+        if (profileListener != null) {
+            profileListener.onProfileRequestFinished(user);
+        }
     }
 
     /**
@@ -77,6 +110,7 @@
                     // A blank or absent lotteryHtmlAdress stores an empty string, which clears any
                     // earlier address.
                     PrefsHelper.putPrefString("flag_lottery_html_address", StringUtils.isNotBlank(result.lotteryHtmlAdress) ? result.lotteryHtmlAdress : "");
+                    updatedUser = ui;
                 }
             } catch (SessionException e) {
                 // A SessionException skips the whole profile update but not the two steps after
